Saving an out-of-office message is only possible by tapping the custom Save button in the toolbar. After typing the message, pressing the keyboard's Done action on the content field should save it too, but only when the Save button itself would.

Today the only route to `submit()` is the click listener on the `ActionTextView` that `onCreateOptionsMenu` installs as the action view of `saveMenuItem`. The content field has no editor action listener. On a keyboard that offers Done, pressing it just closes the keyboard, and the user then has to reach up to the toolbar to save.

The obvious way to decide whether Done may save is to repeat the check from `updateSaveEnabled`: both fields non-blank and no index on `message`. That would miss one state, though. While a save is in flight, `showState(COMMITTING)` replaces the action view with the `LayoutRes.action_view_committing` layout, which is probably a progress view rather than an `ActionTextView`. A second Done press would then start a second `updateMessage` call. Instead I let Done save only when the action view is an `ActionTextView` and it is enabled. That mirrors exactly what the user could tap. It also covers the case where the menu has not been built yet, because `saveMenuItem` is still null then.

Some edge cases. Any action other than `IME_ACTION_DONE` returns false, so default handling still applies. When Done is pressed while saving is not allowed, the listener consumes the action and does nothing, so the keyboard stays open on an incomplete or read-only form. Calling `setImeOptions` replaces whatever IME options the layout sets on that field, which probably amounts only to the action. If the content field is multiline, Enter keeps inserting newlines and Done only fires when the keyboard offers it, which is acceptable. The only new import is `EditorInfo`, because the lambda infers its `TextView` and `KeyEvent` parameter types.

Examples. With no message, title "Away" and content "Back Monday", pressing Done today does nothing. With the listener it calls `submit()`, which shows COMMITTING and passes `updateMessage(400, "Away", "Back Monday")`. With title "   ", Save is disabled, so Done still does nothing. A test should pin down both cases, plus the case where Done is pressed twice while committing and `updateMessage` is called only once.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -279,6 +280,20 @@
             titleLayout.setEnabled(!message.hasIndex());
             contentLayout.setEnabled(!message.hasIndex());
         }
+        // Lets the keyboard's Done action on the content field save, but only when the Save
+        // button itself is showing and enabled, so an incomplete or read-only message, or a save
+        // that is already committing, is not submitted.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveMenuItem != null && saveMenuItem.getActionView() instanceof ActionTextView
+                    && saveMenuItem.getActionView().isEnabled()) {
+                submit();
+            }
+            return true;
+        });
         // Attached last so that presenter callbacks find the fields already initialised.
         presenter.attachView(this);
     }
